News rows print the like count as a plain number however large it is, so a popular item shows something like 1234567 in a small list row. That is hard to read at a glance and takes width from the rest of the row.

Whoever creates the adapter should be able to ask for short counts, such as 999, 1K, 12.3K, 123K and 1.2M, with B for billions. Short counts must never overstate the number, should use the device's decimal separator, and must leave the exact number available to screen readers. Screens that do not ask for this must look exactly as they do now.

The like count reaches the row through a single assignment in `bindItem`, which sets `likeCountView.text` to `item.likes.count.toString()`. It does no grouping and no shortening, so the length of the text grows with the number. A count of 950 takes three characters, while a count of 1234567 takes seven. In a list that people scan quickly, the trailing digits of a large count carry almost no information and still take up space.

The shortening belongs in the adapter because this assignment is where a number becomes display text. The item object should keep the exact value. After `onLikeClick` is notified, the row is rebound from the same item object, so a shortened string stored in the model would get in the way of whoever updates the likes. Formatting at bind time leaves the data untouched and covers both the first bind and the rebind after a tap, since both go through `bindItem`.

I want this to be opt-in. `NewsAdapter` already takes `likesEnabled` as a constructor flag, so a second Boolean next to it, `compactLikeCounts`, follows the same pattern. It goes last and defaults to false. `NewsFragment2` constructs the adapter with three positional arguments: the context, the lifecycle owner and an experiment flag. That call keeps compiling and keeps its plain numbers. A mutable property would also work, but changing it after rows are bound would leave a mix of both styles on screen until they are rebound, so a constructor value is the safer choice.

The short form needs a table of units, which I keep as a field beside `imageWidth` and `imagePadding`. It pairs 1,000,000,000 with B, 1,000,000 with M and 1,000 with K, and it is ordered from largest to smallest. The first entry whose size does not exceed the count is then the right one, and the search needs no upper bounds. If no entry fits, the count is below 1,000 and is printed as it is. Zero takes that path, and so would a negative number if one ever arrived.

I cut digits off instead of rounding them, for two reasons. A count of 1,999 shown as 2K would claim a like that does not exist, whereas 1.9K is merely less precise. Rounding also causes trouble just below a unit boundary: 999,999 would become 1000K unless the code noticed and moved up to M. With truncation, 999,999 gives 999K and 1,000,000 gives 1M, so no special case is needed.

One decimal is useful only while the whole part is small. I keep it below 100 units and drop it from 100 units up, and I also drop it when it is zero. This yields 1K and not 1.0K, 12.3K for 12,345, and 123K for 123,456. For any count below a trillion, the result is at most five characters long, which is the point of the feature.

Take 12,345 as a worked example. Today the view receives "12345". With the option on, the K entry is chosen, the whole part is 12, the remainder is 345, and dividing that remainder by 100 gives a tenths digit of 3. With a point as the separator, the view shows "12.3K". For 1,040 the remainder is 40, the tenths digit is 0, and the text is "1K". With the option off, both counts still appear as "12345" and "1040".

I do this with integer arithmetic, not by dividing into a `Double` and formatting the quotient. Values such as 1.9 have no exact binary representation, so truncating a floating-point quotient needs care that whole-number division avoids. The count is converted with `toLong()` before it is passed on. That call is valid whether the property is an `Int` or a `Long`, and it lets the units be declared as `Long` values without mixing types in the comparison.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device that uses a decimal comma shows "12,3K". I read it on each call that needs a decimal, because the adapter may outlive a language change and the lookup is cheap next to binding a row. The platform also has a compact number formatter, `CompactDecimalFormat` in the ICU package, but it needs API level 24, so the project's minimum level would have to be checked first. It would also bring its own rounding and pattern choices, which would have to be overridden to get truncation. The suffixes K, M and B stay as literals in the table, which is acceptable for an opt-in display but does mean that they are not translated.

Shortening hides information, so the exact number has to remain reachable. When the option is on, I set the content description of `likeCountView` to the full number, and a screen reader can then announce 12345 where the text says 12.3K. When the option is off, the content description is left alone, because the text already is the full number and I do not want to overwrite anything the layout may define. The flag is fixed per adapter, so a recycled row always gets its text and description from the same branch.

There is one visible consequence for liking. If a tap moves the count from 1,234 to 1,235, the text reads "1.2K" both before and after. That is inherent in a short count. The like icon is still set from `item.likes.liked` on the rebind, so the tap keeps its feedback, and the content description does move to the new number.

Tests should pin down the boundaries, since mistakes in this kind of formatting collect there: 0, 999, 1,000, 1,999, 99,999, 100,000, 999,999, 1,000,000 and 1,000,000,000. With a point as the separator, these give 0, 999, 1K, 1.9K, 99.9K, 100K, 999K, 1M and 1B. One case should run under a locale with a decimal comma. Another should bind a row without the option and check that the full number still appears and that the content description is not touched.

@@ -2,7 +2,8 @@
  * Renders NewsModel rows, with binding going onBindViewHolder → NewsViewHolder.bind → bindItem to
  * fill the thumbnail, title, relative date, instrument, live price change and like controls. Row
  * and like clicks go to replaceable callbacks, and each holder keeps its own observation job so a
- * recycled row stops showing its previous item's changes.
+ * recycled row stops showing its previous item's changes. Like counts are plain numbers unless the
+ * adapter is created with compactLikeCounts, which shortens them to forms such as 12.3K.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.list_item_news.view.*
 import kotlinx.coroutines.Job
+import java.text.DecimalFormatSymbols
 
 class NewsAdapter(
         private val context: Context,
         private val lifecycleOwner: LifecycleOwner,
-        private val likesEnabled: Boolean)
+        private val likesEnabled: Boolean,
+        /**
+         * Shortens like counts from 1000 up, for example 12345 to 12.3K. Has no effect while
+         * likesEnabled is false, because the count is hidden then.
+         */
+        private val compactLikeCounts: Boolean = false)
     : BaseListAdapter<List<Any>>() {
 
     /**
@@ -37,6 +44,15 @@
      */
     private val imageWidth = context.dpToPx(60)
     private val imagePadding = context.dpToPx(4)
+
+    /**
+     * Units of the compact like count with their suffixes. The order matters: the first unit that
+     * is not larger than the count is used, so the largest has to come first.
+     */
+    private val countUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K")
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return NewsViewHolder(LayoutInflater.from(parent.context), parent)
@@ -63,7 +79,7 @@
 
         if (!likesEnabled) return
 
-        holder.itemView.likeCountView.text = item.likes.count.toString()
+        bindLikeCount(holder, item.likes.count.toLong())
         holder.itemView.likeView.setImageResource(
                 if (item.likes.liked) R.drawable.ic_like_checked else R.drawable.ic_like_unchecked)
         // After notifying onLikeClick, the row is rebound from the same item object, so the icon
@@ -75,6 +91,45 @@
             // Update like UI
             this.bindItem(holder, item)
         }
+    }
+
+    /**
+     * Without compactLikeCounts the view just gets the plain number. With it, the text is the short
+     * form and the exact number becomes the content description, so screen readers can still
+     * announce it.
+     */
+    private fun bindLikeCount(holder: NewsViewHolder, count: Long) {
+        val countView = holder.itemView.likeCountView
+        val exactCount = count.toString()
+
+        if (!compactLikeCounts) {
+            countView.text = exactCount
+            return
+        }
+
+        countView.text = formatCompactCount(count)
+        countView.contentDescription = exactCount
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the result never overstates the count: 1999 gives 1.9K
+     * and 999999 gives 999K. Counts below the smallest unit are returned unchanged.
+     */
+    private fun formatCompactCount(count: Long): String {
+        val (size, suffix) = countUnits.firstOrNull { count >= it.first }
+                ?: return count.toString()
+
+        val whole = count / size
+        val tenths = count % size / (size / 10)
+
+        // A zero decimal adds nothing, and from 100 units up the whole part is precise enough.
+        if (tenths == 0L || whole >= 100) {
+            return "$whole$suffix"
+        }
+
+        // Looked up on each call, so a changed device language is picked up.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     inner class NewsViewHolder(inflater: LayoutInflater, parent: ViewGroup)
